The clock checks and the date methods in TimeSampler always read the system clock, so what they print or return depends on the moment they run. The backward-clock message in particular almost never appears, and nobody can bring it about on purpose. Please let code in the same package hand a sampler its own source of milliseconds at construction, and have every clock check and every date method follow it. A missing source should be refused straight away. A sampler built without arguments must keep using the system clock, with the same messages and the same read order.

Every clock check here takes its readings straight from System.currentTimeMillis(), and every date method calls new Date(), which reads the same system clock internally. A caller has no influence over either. For a class that, among other things, looks at time and says something about it, that means its most interesting outcomes are the ones least under control.

The three-way check shows this best. It stores one read in timeBeforeCall, takes a second read and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third read and prints "Time stood still!" if that equals the stored one, or "Ok, time still moving forward" if it does not. On an ordinary machine the three reads fall within the same millisecond nearly always, so the middle message is probably what people see, with the last one now and then.

The backward message needs the system clock to be set back between two adjacent statements. That is possible, but nobody can arrange it on demand. The comment on checkClockDirection even describes reads of 300 and 299, and yet the present lines offer no way to feed those two numbers in. So the documented example cannot be tried out.

What I want is a sampler that can be told where its milliseconds come from. I keep the source in one private final field named clock, of type LongSupplier, set at construction. All the reads in the checks go through clock.getAsLong(), and the date methods build their result with new Date(clock.getAsLong()). The field never changes after construction, so one sampler cannot switch sources halfway through.

I considered java.time.Clock, which is the richer standard type for this. It carries a time zone and an Instant that nothing here needs, and a test would have to subclass it to return a sequence of readings. A LongSupplier is the exact shape of System.currentTimeMillis(): no arguments, one long. The default is then simply a method reference to that call. Both types need Java 8, so the compiler level of the build still has to be checked, though I expect it is met.

Passing the source to each method as an argument would be another route. It would double the number of clock checks and date methods, and a caller could mix sources between calls that are meant to describe the same clock. Choosing once, at construction, leaves the existing signatures alone and makes a sampler consistent with itself.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, because the implicit constructor of a public class is public too, and it delegates with System::currentTimeMillis. Callers that say new TimeSampler() therefore compile and run as they do today. The one that takes a source stays package-private, matching the clock checks and date methods, which are package-private themselves; I see no reason to widen the surface further.

The number and order of reads matter more now than before, because a supplied source may hand out a fixed sequence. I keep them precisely as they stand: one read into timeBeforeCall, one in the first condition, and one in the else-if only when the first condition is false. Reusing the second read would look tidier, but it would change which message appears when the clock ticks between the second and third reads, and nobody is asking for that.

Take a source that yields 300 and then 299. Under the present lines these values cannot be supplied at all; the check looks at the system clock and most likely prints "Time stood still!". Under the new lines timeBeforeCall is 300, the first condition compares 299 with 300, and "Time travelling, woo hoo!" comes out after two reads. The third read never happens, so a source holding only those two numbers is not exhausted.

Now take 300, 300, 301. The second read is not smaller than 300, the third differs from it, and the message is "Ok, time still moving forward". With 300, 300, 300 it is "Time stood still!". There is an odd corner as well: 300, 300, 299 also prints the moving-forward message, because the last branch only knows that the third read is unequal. The present conditions behave that way already, and I leave it so, since correcting it would alter output that was not questioned.

For the dates, a source that always returns 0 makes currentDate give a Date whose getTime() is 0, where today it gives whatever moment the call happens in. With the default source, new Date(System.currentTimeMillis()) holds the same kind of value as new Date(), since the no-argument Date constructor is specified as the current time to the nearest millisecond. Each call still creates its own object, so a caller that mutates a returned Date cannot affect the next one.

A null source would otherwise surface only at the first read, perhaps far from the place that built the sampler. Objects.requireNonNull in the constructor moves that failure to where the mistake is made. Anything the source itself throws, such as an exception from an exhausted iterator, passes through the checks and date methods untouched; hiding it would make a script that is too short look like a real clock.

Some comments have to move with the code. The header says that there are no fields, which stops being true, and it justifies calls in any order by that absence. I reword it to name the clock, and to say that a clock that hands out scripted values moves on with each read, so with such a source the order of calls does influence what each one sees. The comment on currentDate speaks of the current time, which is now whatever the clock says. The one on checkClockDirection stays correct, and I add how many readings a supplied clock has to offer.

A test in the same package should pin the three messages with the sequences above, and assert that the backward case consumes two reads and the other cases three. It should run each numbered clock check rather than only the first, because each copy reads the clock on its own and one left on the system clock would be easy to miss. The same goes for the four date methods with a fixed value. Finally, it should confirm that a null source is refused at construction and that a sampler built without arguments returns a Date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Combines print-only static methods with instance methods that compare successive clock reads,
- * create Date objects, raise a wrapped exception or spin through an empty loop. There are no
- * fields, so each method is self-contained and calls may come in any order. Printed output and
- * thrown exceptions are the only effects.
+ * create Date objects, raise a wrapped exception or spin through an empty loop. The only field is
+ * the clock behind the clock checks and the Date methods: the system clock, unless another one is
+ * given at construction. No method keeps a result for a later one, so calls may come in any order;
+ * a given clock that hands out scripted values does move on with each read, though. Apart from
+ * those reads, printed output and thrown exceptions are the only effects.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    /**
+     * Source of every time this sampler reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system clock. The clock is asked
+     * anew for every read and may return any sequence of values, including one that runs backward;
+     * whatever it throws reaches the caller of the sampling method.
+     *
+     * @param clock supplies milliseconds since the epoch, must not be null
+     */
+    TimeSampler(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello to standard output; args is not touched.
@@ -32,13 +59,14 @@
     /**
      * The else-if reads the clock again instead of reusing the second read, so the outcome depends
      * on up to three reads; for reads 300 and 299 the backward message prints and no third read
-     * occurs.
+     * occurs. A clock given at construction therefore has to offer two values per call when the
+     * second is the smaller one, and three otherwise.
      */
     void checkClockDirection() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        final long timeBeforeCall = clock.getAsLong();
+        if (clock.getAsLong() < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeBeforeCall) {
             // Reached only when the second read is not earlier than the first and the third read
             // equals it.
             System.out.println("Time stood still!");
@@ -48,10 +76,10 @@
     }
 
     /**
-     * Returns a new Date per call, holding the current time in milliseconds.
+     * Returns a new Date per call, holding a single fresh read of the clock in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,7 +95,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure2() {
@@ -79,10 +107,10 @@
     }
 
     void checkClockDirection2() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        final long timeBeforeCall = clock.getAsLong();
+        if (clock.getAsLong() < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +118,14 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDirection3() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        final long timeBeforeCall = clock.getAsLong();
+        if (clock.getAsLong() < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +133,10 @@
     }
 
     void checkClockDirection4() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        final long timeBeforeCall = clock.getAsLong();
+        if (clock.getAsLong() < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +155,7 @@
      * Like currentDate, returns a fresh Date.
      */
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure4() {
@@ -142,10 +170,10 @@
      * The fifth copy of the three-way clock check, with the same read order.
      */
     void checkClockDirection5() {
-        final long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        final long timeBeforeCall = clock.getAsLong();
+        if (clock.getAsLong() < timeBeforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
